The rating-dialog test runs both answers, "yes" and "no", in one method on one activity. If the store half fails, the support-e-mail half never runs. The "no" half also depends on state left behind by the "yes" half. Neither path checks that nothing opens before its follow-up dialog is confirmed, or that confirming opens exactly one screen.

I want each answer covered by its own independent test on a fresh host activity. Each path should prove that the app stays put until the follow-up is confirmed, and that confirming launches exactly one activity.

Today `promptLeadsToTheStoreOrToASupportEmail` builds a `HostActivity` and sets Realm's default configuration. It records two sharings through the `RatingDialogManager` and drives the prompt twice in a row. First it clicks positive and confirms the "PositiveFeedbackDialogFragment". Then it shows the prompt again, clicks negative and confirms the `NegativeFeedbackDialogFragment`. After each confirmation it reads `shadowOf(activity).getNextStartedActivity()` once and inspects that intent.

There are two weaknesses here, and both come from the single-method shape.

The first is coupling. The negative half runs on an activity whose started-activity queue and dialog fragments have already been used by the positive half. The manager has also already recorded a positive answer by then. The inline comment has to explain that showing the prompt again does not depend on the manager, and that is a hint that this half wants a clean start. If any assertion in the store half fails, JUnit stops the method, so the e-mail path goes unchecked entirely. Two tests with a shared setup report each path on its own.

The second weakness is that reading the next started activity once proves less than it looks. Suppose the rating dialog's positive button both started the store intent and showed the follow-up dialog. The current lines click the follow-up and then take the next started activity. That is the store intent from the first click, with action `ACTION_VIEW` and data ending in "details?id=" plus the package name, so the test passes. The follow-up confirmation would be pointless and nobody would notice.

The same gap exists after confirmation. If the negative feedback confirmation started the `ACTION_SENDTO` intent and then some second activity, the current lines look only at the first. They pass with the second launch still queued.

I want to close both gaps without loosening anything that is asserted today.

For the structure, the code already suggests the split. The activity and the Realm configuration are the only shared preparation, so they go into a `@Before` method that stores the activity in a field. The sharings and the manager belong only to the positive path. That is where `shouldDisplayRatingDialog()` is checked before and after the answer. The negative test shows the prompt directly, as the existing comment already says works without the manager, and records no sharings. The Realm configuration stays in setup for both tests, since the fragments may well reach the datasource when answered; that is probably so and harmless either way.

I considered keeping one method and just adding checks. That still leaves the e-mail path hostage to the store path, so I prefer the split. I also considered converting the static `click` helper to use the new field. It works as it is with the activity passed in, so I leave it untouched and pass the field.

For the "nothing yet" check, I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first click on the rating dialog in each test. That is after the looper has been idled by `click`, so anything the handler posted has already run. For the "exactly one" check, I add a small instance helper that reads the next started activity and asserts it is not null, with a message. It then asserts that a second read returns null, with a message saying more than one activity was started, and returns the intent. Both tests use it in place of the bare `getNextStartedActivity()` call. The existing assertions on action, data string and `EXTRA_TEXT` then run on the returned intent exactly as before. This needs `assertNotNull`, `assertNull` and `org.junit.Before` imported. All three come from JUnit, which the file already uses.

Take the example from above, where the positive rating click also started the store. Under the present lines, the sequence of clicks and the single read passes. Under the new lines, the `assertNull` right after the rating click fails, because the queue already holds the `ACTION_VIEW` intent.

Now take the normal flow. The rating click starts nothing and the follow-up confirmation starts exactly the store intent. The null check passes, and the helper returns the store intent and finds the queue empty. The data-string check passes as it does today. For the e-mail path, if confirmation queued the `mailto:support@learning-app.example` intent and nothing else, the helper returns it. The `ACTION_SENDTO`, data-string and "Android " assertions hold as now.

There are a few edge cases. The negative test no longer runs after a positive answer has been stored. That should matter only if the negative flow reads the manager, and it probably does not beyond recording the answer. Each Robolectric test gets a fresh application, so the manager state from the positive test should not leak across. The tag lookups stay the same: `RatingDialogFragment.TAG`, the literal "PositiveFeedbackDialogFragment" and `NegativeFeedbackDialogFragment.TAG`. The file header comment currently says one activity drives everything in sequence, and it has to say that each answer runs in its own test and must launch exactly one activity after confirmation. The comment about showing the prompt again becomes false in the split form, so I reword it for the negative test.

@@ -1,15 +1,19 @@
 /*
- * Drives the rating prompt inside a Robolectric activity with Realm's default configuration set.
+ * Drives the rating prompt inside a fresh Robolectric activity per test, with Realm's default
+ * configuration set. Each answer has its own test, so one path failing does not hide the other.
  * Two recorded sharings make the manager ask for the prompt. A positive answer clears that request
  * and, through a follow-up dialog, starts a view intent ending with the app's package id. A
  * negative answer leads through the negative-feedback dialog to a send-to intent whose text
- * mentions the Android version. The main looper is idled after each click so the next dialog or
- * started activity exists before it is checked.
+ * mentions the Android version. Neither answer starts an activity before its follow-up dialog is
+ * confirmed, and confirming starts exactly one. The main looper is idled after each click so the
+ * next dialog or started activity exists before it is checked.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,14 @@
         }
     }
 
+    private HostActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(activity).build());
+    }
+
     /**
      * Pending transactions are executed first because show() commits asynchronously, and
      * findFragmentByTag would otherwise return null. Idling the main looper afterwards lets work
@@ -67,10 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the activity started by the last confirmation and checks that it was the only one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void promptLeadsToTheStoreOrToASupportEmail() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(activity).build());
+    public void positiveAnswerLeadsToTheStore() {
         RatingDialogManager manager = DatasourceFactory.ratingDialogManager(activity);
         // Two sharings are enough here to make the manager ask for the prompt, as the assertion
         // below checks.
@@ -82,18 +103,25 @@
         click(activity, RatingDialogFragment.TAG, AlertDialog.BUTTON_POSITIVE);
         // The positive answer has been recorded, so the manager no longer asks for the prompt.
         assertFalse(manager.shouldDisplayRatingDialog());
+        // Nothing leaves the app until the follow-up dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The follow-up dialog is looked up by its literal tag.
         click(activity, "PositiveFeedbackDialogFragment", AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+    }
 
-        // The prompt is shown again directly, even though the manager no longer asks for it;
-        // showing the fragment does not depend on the manager.
+    @Test
+    public void negativeAnswerLeadsToASupportEmail() {
+        // The prompt is shown directly; showing the fragment does not depend on the manager, so
+        // no sharings are recorded here.
         RatingDialogFragment.newInstance().show(activity.getSupportFragmentManager(), RatingDialogFragment.TAG);
         click(activity, RatingDialogFragment.TAG, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing leaves the app until the negative-feedback dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, NegativeFeedbackDialogFragment.TAG, AlertDialog.BUTTON_POSITIVE);
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@learning-app.example", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Android "));
